Generating invoices for a selection always hands every selected order to the invoice generator, including orders that already received an invoice id on an earlier run. Those orders keep their number, so their invoices are simply produced a second time. When someone re-runs generation on a mixed selection, duplicate invoice documents come out for orders that were already invoiced. There should be an option to leave already-invoiced orders out of a run, so that only orders invoiced for the first time get documents. The current behaviour must stay the default for existing call sites.

Today execute clears the counter, creates an InvoiceCountReceiver and fetches the orders for the transition. It then walks over them and gives every order whose getInvoiceId() is null the next id from the configuration. Finally it passes the full ordersForTransition list to invoiceGenerator.generateInvoices. The comment in the loop spells out the consequence: existing ids are kept, so generating again reuses the number. That keeps the numbering stable, but the generator still sees the already-invoiced orders and produces their invoices again.

What is missing is a way to choose, per action, whether orders that already carry an id should take part in the run at all. This depends on how the action is set up rather than on each call, so I want a final boolean field set through the constructor and not a runtime toggle. StateTransitionFactory builds the action with the current eight-argument constructor. I keep that constructor with its exact signature and let it delegate to a new one that takes the extra flag, passing false. That way the factory compiles unchanged and behaves as before. Only a caller that asks for the new behaviour gets it.

In execute I build a second list, ordersToInvoice, inside the existing id loop. An order that had no id still gets one from getNextInvoiceId() and is always added. An order that already had an id is added only when skipInvoicedOrders is false. Because both branches add in loop order, the generator sees the orders in the same order as ordersForTransition. With the flag off, the new list equals the old one element for element. That matters if the generator numbers pages or sorts by position.

I keep the filtering in the same loop rather than filtering before or after it. The decision depends on whether the id was null before this run. Once the loop assigns ids, every order has one, so a filter placed after the loop would drop everything. A filter placed before would need a second pass over the same condition. Doing it in one place keeps the rule easy to read. The comment "Runs after the id loop so that the generator sees every order with an invoice id" stays true, because every order in ordersToInvoice either had an id or just got one. The loop comment about reusing numbers has to change, because with the option on the reused numbers are not regenerated at all.

Take three selected orders where one already has invoice id 17 and two have none. Under the present lines, two new ids are drawn and the generator receives all three orders, so invoice 17 is produced again. Under the new lines with the flag false, the result is identical. With the flag true, the same two ids are drawn but the generator receives only the two newly numbered orders, and order 17 is left alone. If every selected order is already invoiced and the flag is true, no id is drawn and the generator receives an empty list. I still call it in that case, because completion only arrives through the receiver, and execute returns false expecting that callback. Skipping the call could leave the action waiting forever.

The transition itself is probably still applied by OrderStateAdvancingAction to all orders from getOrdersForTransition, since that list is untouched. So skipped orders still advance their state. That seems right: they are invoiced already, they just do not get a fresh document. The count written by InvoiceCountReceiver comes from the generator, so resultMessage will naturally report only the invoices produced in this run. The reset to zero at the start of execute still prevents a stale total from showing.

The new list needs java.util.ArrayList, so that import has to be added. I write new ArrayList<Order>() explicitly to match the pre-diamond style of the surrounding code.

A test should construct the action with the flag on and a recording generator. It should select orders with and without ids and assert three things: only the previously unnumbered orders reach the generator, in selection order; they get consecutive ids from the configuration; and orders with ids keep them untouched. A second case with the old constructor should assert that all orders are still passed, as today.

@@ -13,6 +13,7 @@
 import de.bradevia.model.StatusTransition;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,16 +37,33 @@
     private final ApplicationController controller;
     private final InvoiceGenerator invoiceGenerator;
 
+    /**
+     * Whether orders that already carry an invoice id are left out of the generation, so that
+     * generating again does not produce the same invoices a second time.
+     */
+    private final boolean skipInvoicedOrders;
+
     GenerateInvoicesAction(final StatusTransition transition, final KeyStroke keyStroke,
             final boolean async,
             final StatusBarResultMessageAction.StatusDisplayer displayer,
             final Callable orderProvider,
             final Runnable displayUpdate, final ApplicationController controller,
             final InvoiceGenerator invoiceGenerator) {
+        this(transition, keyStroke, async, displayer, orderProvider, displayUpdate,
+                controller, invoiceGenerator, false);
+    }
+
+    GenerateInvoicesAction(final StatusTransition transition, final KeyStroke keyStroke,
+            final boolean async,
+            final StatusBarResultMessageAction.StatusDisplayer displayer,
+            final Callable orderProvider,
+            final Runnable displayUpdate, final ApplicationController controller,
+            final InvoiceGenerator invoiceGenerator, final boolean skipInvoicedOrders) {
         super(transition, keyStroke, async, displayer,
                 orderProvider, displayUpdate);
         this.controller = controller;
         this.invoiceGenerator = invoiceGenerator;
+        this.skipInvoicedOrders = skipInvoicedOrders;
     }
 
     @Override
@@ -58,18 +76,23 @@
                 this);
 
         final List<Order> ordersForTransition = getOrdersForTransition();
+        final List<Order> ordersToInvoice = new ArrayList<Order>();
         for (final Order order : ordersForTransition) {
             // Existing ids are kept, so generating again reuses the number; e.g. three orders of
-            // which one has an id draw two new numbers.
+            // which one has an id draw two new numbers. With skipInvoicedOrders set, orders that
+            // already have an id are not generated again at all.
             if (order.getInvoiceId() == null) {
                 // assign an invoice id to orders that have none yet
                 order.setInvoiceId(controller.getConfiguration()
                         .getNextInvoiceId());
+                ordersToInvoice.add(order);
+            } else if (!skipInvoicedOrders) {
+                ordersToInvoice.add(order);
             }
         }
 
         // Runs after the id loop so that the generator sees every order with an invoice id.
-        invoiceGenerator.generateInvoices(ordersForTransition,
+        invoiceGenerator.generateInvoices(ordersToInvoice,
                 onInvoicesGenerated);
 
         // Not finished yet; the receiver sets completion once the generator reports its count.
